The font chooser pane always previews the chosen font with the fixed text "AaBbYyZz", and callers have no way to change it. An application that needs to preview real content can't show it. That includes non-Latin scripts, digits, or a phrase from the document being edited. A user also can't see the font's own name set in that font, which is handy when scrolling the name list. The pane should accept a caller-chosen sample text and report it back. It should also offer a mode where the sample shows the chosen font's name. The present text stays the default.

Today the sample label is built once in init with the literal "AaBbYyZz". After that, setFontChooserPane only calls sample.setFont(getSelectedFont()), so the label's text never changes. Nothing public reaches the text. The only way to change it is to touch the protected sample field from a subclass or from code in the same package. Even then, the next call to setFontChooserPane would not know to keep a font-dependent text current.

I want one field, sampleText, to hold what the sample shows. Its initial value is a public constant, DEFAULT_SAMPLE_TEXT, equal to "AaBbYyZz", so a new pane looks exactly as it does now. The public pair setSampleText and getSampleText exposes the field. A null or empty value means "show the chosen font's name". A label with empty text would shrink to nothing in the south slot and preview nothing, so mapping the empty case to the font name gives it a useful meaning rather than a blank strip.

The label text is worked out in one small private helper, sampleLabelText, which picks between sampleText and getFontName(). setFontChooserPane already runs after every choice, cancel or replacement in fireJCFontEvent, and after setNameList. Calling sample.setText(sampleLabelText()) there, next to setFont, keeps the name mode in step with the name list without any new listener. setSampleText calls the same helper, so a change shows at once without going through setFontChooserPane. Going through setFontChooserPane would reselect the lists, which is harmless but pointless. JLabel.setText revalidates on its own, so no extra layout call is needed.

I considered simply rebuilding the label in setSampleText. That would drop its place in the BorderLayout and its font, and would need its own re-add. Setting the text on the existing label is simpler.

I also considered having a null text leave the label alone. That would make null mean "keep whatever is there", which is murky, and it gives no way to get the name mode.

The field gets a field initializer. init runs from the constructors after super() returns, and field initializers have run by then, so sampleText already holds the default when the label is created. If the superclass constructor calls the overridden setNameList(String[]), nameList is still null at that point, and that guard keeps setFontChooserPane from running before the label exists. In init I pass sampleText to the JLabel constructor instead of the literal. The setFontChooserPane call a few lines later then sets the final text either way.

Take a pane built on Dialog, plain, 12. Under the present lines, the sample reads "AaBbYyZz" in Dialog 12. After the user picks Monospaced, it reads "AaBbYyZz" in Monospaced. Under the new lines, the same happens by default. After setSampleText(null), the label reads "Dialog" at once. Once the user picks Monospaced, it reads "Monospaced" set in Monospaced. If a fontChanging listener cancels that choice, setFontValues restores the old font, and the following setFontChooserPane puts the label back to "Dialog". A call such as setSampleText("0123456789") shows those digits regardless of the chosen font, and getSampleText returns the string as set, including null.

Existing callers are unaffected. The bean editor and the example build the pane with the default constructor and get the same text as before. The test comparing the sample's font with the chosen font still holds, because setFont is untouched. I will also update the class comment to mention that the sample text can be set.

A test should check that a new pane's sample shows DEFAULT_SAMPLE_TEXT. It should check that setSampleText("abc") changes the label text immediately while keeping its font. It should also check that, after setSampleText(null), selecting Monospaced in nameList makes sample.getText() equal "Monospaced", and that an empty string behaves the same way.

@@ -17,7 +17,8 @@
 
 /**
  * A font chooser pane: a list of font names, a list of sizes, a check box
- * for each style shown, and a sample in the chosen font.  Like
+ * for each style shown, and a sample in the chosen font.  The sample shows
+ * a text of the caller's choice, or the name of the chosen font.  Like
  * JCFontChooserBar, each choice fires fontChanging, which a listener may
  * cancel or give another font, then fontChanged.
  */
@@ -29,6 +30,17 @@
     protected JCheckBox italicCheckBox;
     protected JCheckBox underlineCheckBox;
     protected JLabel sample;
+
+    /**
+     * The text the sample shows unless another is set.
+     */
+    public static final String DEFAULT_SAMPLE_TEXT = "AaBbYyZz";
+
+    /**
+     * The text shown in the sample; null or empty shows the name of the
+     * chosen font instead.
+     */
+    protected String sampleText = DEFAULT_SAMPLE_TEXT;
 
     /**
      * The style controls shown: a mask of JCFontChooserBar's BOLD, ITALIC and
@@ -88,7 +100,7 @@
 	}
 	add(styles, BorderLayout.EAST);
 
-	sample = new JLabel("AaBbYyZz", JLabel.CENTER);
+	sample = new JLabel(sampleText, JLabel.CENTER);
 	add(sample, BorderLayout.SOUTH);
 
 	setFontChooserPane();
@@ -133,6 +145,27 @@
 
     public boolean isToolTipEnabled() {
 	return toolTipEnabled;
+    }
+
+    /**
+     * Sets the text shown in the sample.  Null or an empty string shows the
+     * name of the chosen font instead, so the sample follows the name list.
+     */
+    public void setSampleText(String text) {
+	sampleText = text;
+	sample.setText(sampleLabelText());
+    }
+
+    public String getSampleText() {
+	return sampleText;
+    }
+
+    // The sample text, or the chosen font's name when there is none.
+    private String sampleLabelText() {
+	if (sampleText == null || sampleText.length() == 0) {
+	    return getFontName();
+	}
+	return sampleText;
     }
 
     /**
@@ -146,6 +179,7 @@
 	italicCheckBox.setSelected(isItalic());
 	underlineCheckBox.setSelected(isUnderline());
 	sample.setFont(getSelectedFont());
+	sample.setText(sampleLabelText());
 	updating = false;
     }
 
